Paging operations on a list can overlap, and a failed one leaves the shared paging state changed. A page requested before a refresh or an order change can be appended to the new list. A page that fails to store is skipped on the next load, and a failed order change leaves the old items under the new order and reset paging. Calls that load, refresh, reorder or fetch a page should take effect one at a time, waiting for the one in progress. A failed load, refresh or order change should leave the paging state and sort order as they were.

The repository keeps one mutable `listContext`, and the local source holds the same object. `loadNextPage` reads `truncated` and `marker` from it, suspends in `fetchPage`, and then suspends again in `insertLocal`. `refresh` and `updateOrder` work on that same object and have the same kind of suspension points. Nothing stops one of them from starting while another is waiting for the network, so each can act on values that the other has already replaced.

The clearest overlap is a page load that is in flight when the user changes the order. `updateOrder` sets the new order, resets `nextPage` to 1 and `marker` to null, and refreshes. If the older request answers after the new first page is stored, `fetchPage` copies the old page's paging state into the shared context, and `insertLocal` appends items in the old order. Later loads then continue from a marker that belongs to the old listing.

Two overlapping `loadNextPage` calls have a simpler problem. Both read the same marker before either answer arrives, so both request the same page. Each result then gets its own page number, and the same items can end up in the list twice.

The second weakness needs no overlap. `fetchPage` advances the shared context before the caller has stored anything. Suppose `nextPage` is 3, the marker is "m3", and the fetched page carries the marker "m4". After the fetch the context holds `nextPage` 4 and "m4". If `insertLocal` then throws, `loadNextPage` returns `Failure`, but the context stays advanced. A retry asks for "m4", and the page that started at "m3" is never stored.

`updateOrder` has the same fault in a stronger form, because it overwrites the order and five paging fields before the request is sent. Take a list with `nextPage` 3 and marker "m3", and let the request fail. The stored items are still in the old order, but the context now says the new order, `nextPage` 1 and a null marker. The next `loadNextPage` sees the null marker, asks for 50 items in the new order, and inserts them into the old list as page 1.

For the overlap I want a `Mutex` held for the whole operation, from reading the marker to finishing the local write. `Mutex` comes from kotlinx.coroutines, which this class already uses for `Flow`. Locking only the context updates would not be enough, because the damage happens between the request and the store. The `truncated` check in `loadNextPage` also has to sit under the lock, since the operation it waited for may have changed that flag.

For the failures, the tempting alternative is to write the shared context only after the store succeeds. I decide against it because the local source holds that same object, and `insertLocal` or `replaceLocal` probably reads the new paging values from it while storing. Delaying the write could save stale values. Recording the state first and writing it back when the operation throws keeps what the local source sees during a successful call.

`capturePagingState` reads the two order fields, the five paging fields and `currentContext` into local values, and returns a function that assigns them back. A small snapshot class would also work, but it would have to repeat the declared type of every field, whereas local values take their types from the context itself. `restoringOnFailure` wraps an operation with that snapshot and rethrows the exception, so the existing catch blocks still decide what the caller receives.

This `Mutex` is not reentrant, which affects the structure. `updateOrder` cannot take the lock and then call `refresh`, and neither of them can call the public `fetchPage` while holding it. The body of `fetchPage` therefore moves into a private `requestPage`, and `fetchPage` becomes the locking entry point. `refresh` and `updateOrder` share `replaceWithFirstPage`, and `updateOrder` passes its field changes in as a function that runs under both the lock and the snapshot. `LocalSource` and `DataFetcher` implementations must not call back into these methods. I expect that none do, but it still has to be checked.

`loadingCallback` needs some care. I keep the call with true after the order fields are set, so a callback that reads the context at that point still sees the new order. The call with false moves into a `finally` block outside `restoringOnFailure`, so after a failed order change a callback that asks `hasMore` gets the restored answer. Both calls happen while the lock is held, so overlapping refreshes give true, false, true, false instead of an interleaving in which the first false hides the second refresh.

The 304 case keeps its result. When a refresh with an eTag ends in `ApiException2` with status 304, the fetch throws before the context is updated, so restoring writes back equal values, and the catch block still returns `Success`. `updateOrder` clears the eTag and passes false for `withETag`, so a 304 should not occur there. If a server sent one anyway, the call would still report success, and the old order would be back in force alongside the old list.

Cancellation behaves much as before. A `CancellationException` from the fetch or the store is an `Exception`, so the state is restored and the caller still receives `Failure`. The lock is acquired inside the outer `try`, so a call cancelled while waiting for its turn also returns `Failure`. In that case a refresh has not started, and `loadingCallback` is not called at all. The visible cost is that an order change now waits for a slow page load to finish, which I accept in exchange for a list that never mixes two orders.

Applied to the earlier examples, the new code behaves as follows. With `nextPage` 3 and "m3", a throwing `insertLocal` puts the context back to 3 and "m3", so a retry requests the same page and stamps it with the same page number. If the failed insert had already written some rows, how the retry treats them depends on the local source. After a failed `updateOrder`, the old order, `nextPage` 3 and "m3" are all back, and the next load continues the old list with a limit of 100. Two overlapping loads now fetch two consecutive pages.

The repositories that extend this class, such as `SharedMediaRepository` and `DirectoryMediaRepository`, need no changes, since the constructor and the public signatures stay the same. Tests should use a fetcher that suspends until released. They should check that an order change issued during a page load sends its request only after that page is stored, that a throwing `insertLocal` leaves the marker and `nextPage` unchanged, and that a failed `updateOrder` restores the order and `hasMore`. One more test should record the callback sequence for two overlapping refreshes.

@@ -3,7 +3,8 @@
  * context. fetchPage requests one page, copies its paging state into the shared context and stamps
  * each item with a page number and index. loadNextPage appends that page locally, while refresh
  * and updateOrder replace the stored list. Readers observe the local store, whose items are
- * reordered by page and then by offset.
+ * reordered by page and then by offset. Paging operations run one at a time, and a load, refresh
+ * or order change that fails puts the shared paging state back to what it was before.
  */
 package app.listing
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.ApiException2
 
 /**
@@ -30,11 +33,18 @@
      */
     val listContext = mLocalSource.mListContext
 
+    /**
+     * Held from reading the marker until the local store is written. It is not reentrant, so code
+     * that runs under it calls requestPage and not fetchPage.
+     */
+    private val pagingMutex = Mutex()
+
     @Volatile
     var currentContext: C = listContext
 
     /**
      * Called with true before a refresh and with false after it ends, on success or failure.
+     * Refreshes take turns, so the two calls for one are never mixed with those for another.
      */
     var loadingCallback: ((type: Boolean) -> Unit)? = null
 
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Stays true after updateOrder until a fetched page reports that it is not truncated.
+     * Stays true after updateOrder until a fetched page reports that it is not truncated. When
+     * updateOrder fails, the earlier value comes back.
      */
     fun hasMore(): Boolean = listContext.truncated
 
@@ -82,7 +93,13 @@
     /**
      * 获取某一页数据
      */
-    suspend fun fetchPage(marker: ListMarker, withETag: Boolean): U {
+    suspend fun fetchPage(marker: ListMarker, withETag: Boolean): U =
+        pagingMutex.withLock { requestPage(marker, withETag) }
+
+    /**
+     * Does the work of fetchPage for a caller that already holds pagingMutex.
+     */
+    private suspend fun requestPage(marker: ListMarker, withETag: Boolean): U {
         val result = mRemoteSource.fetch(
             marker.marker, marker.limit, listContext.orderType, listContext.orderDirection,
             if (withETag) {
@@ -116,19 +133,61 @@
     }
 
     /**
+     * Records the sort order, the paging state and currentContext, and returns a function that
+     * writes them back.
+     */
+    private fun capturePagingState(): () -> Unit {
+        val previousContext = currentContext
+        val orderType = listContext.orderType
+        val orderDirection = listContext.orderDirection
+        val nextPage = listContext.nextPage
+        val totalNum = listContext.totalNum
+        val marker = listContext.marker
+        val truncated = listContext.truncated
+        val eTag = listContext.eTag
+        return {
+            currentContext = previousContext
+            listContext.orderType = orderType
+            listContext.orderDirection = orderDirection
+            listContext.nextPage = nextPage
+            listContext.totalNum = totalNum
+            listContext.marker = marker
+            listContext.truncated = truncated
+            listContext.eTag = eTag
+        }
+    }
+
+    /**
+     * Runs operation and, if it throws, restores the paging state before passing the exception on.
+     */
+    private inline fun restoringOnFailure(operation: () -> Unit) {
+        val restorePagingState = capturePagingState()
+        try {
+            operation()
+        } catch (e: Exception) {
+            restorePagingState()
+            throw e
+        }
+    }
+
+    /**
      * 加载下一页数据并插入本地数据源中
      */
     suspend fun loadNextPage(): SMHResult<Unit> {
         try {
-            // With nothing left to load, no request is made.
-            if (!listContext.truncated) {
-                return SMHResult.Success(Unit)
-            }
-            val marker = listContext.marker
-            // The first page, with no marker, takes 50 items; later pages continue from the stored
-            // marker with 100.
-            val result = fetchPage(ListMarker(marker, if (marker == null) 50 else 100), false)
-            mLocalSource.insertLocal(result)
+            pagingMutex.withLock {
+                // With nothing left to load, no request is made.
+                if (!listContext.truncated) {
+                    return SMHResult.Success(Unit)
+                }
+                restoringOnFailure {
+                    val marker = listContext.marker
+                    // The first page, with no marker, takes 50 items; later pages continue from the
+                    // stored marker with 100.
+                    val result = requestPage(ListMarker(marker, if (marker == null) 50 else 100), false)
+                    mLocalSource.insertLocal(result)
+                }
+            }
             return SMHResult.Success(Unit)
         } catch (e: Exception) {
             return SMHResult.Failure(e)
@@ -139,18 +198,31 @@
      * 刷新并替换本地数据源中的数据
      * @param withETag 是否使用eTag特性
      */
-    suspend fun refresh(withETag: Boolean = false): SMHResult<Unit> {
+    suspend fun refresh(withETag: Boolean = false): SMHResult<Unit> = replaceWithFirstPage(withETag)
+
+    /**
+     * Replaces the stored list with its first page. prepareContext runs under pagingMutex, and what
+     * it changes in the shared context is undone if the operation fails.
+     */
+    private suspend fun replaceWithFirstPage(
+        withETag: Boolean, prepareContext: () -> Unit = {}
+    ): SMHResult<Unit> {
         try {
-            loadingCallback?.invoke(true)
-            val result = fetchPage(
-                ListMarker(null, 50),
-                withETag
-            )
-            mLocalSource.replaceLocal(result)
-            loadingCallback?.invoke(false)
+            pagingMutex.withLock {
+                try {
+                    restoringOnFailure {
+                        prepareContext()
+                        loadingCallback?.invoke(true)
+                        val result = requestPage(ListMarker(null, 50), withETag)
+                        mLocalSource.replaceLocal(result)
+                    }
+                } finally {
+                    // By now a failed operation has been undone, so the callback sees settled state.
+                    loadingCallback?.invoke(false)
+                }
+            }
             return SMHResult.Success(Unit)
         } catch (e: Exception) {
-            loadingCallback?.invoke(false)
             // A 304 status, the HTTP not-modified reply, leaves the stored list as it is and
             // counts as success.
             if (e is ApiException2 && e.status == 304) {
@@ -162,17 +234,19 @@
 
     /**
      * 更新排序规则并刷新
+     * On failure the previous order and paging state stay in force.
      */
     suspend fun updateOrder(orderType: OrderType, orderDirection: OrderDirection): SMHResult<Unit> {
-        listContext.orderType = orderType
-        listContext.orderDirection = orderDirection
-        // Resets paging to a fresh start, with truncated true so hasMore reports more; refresh
-        // then fetches without an eTag.
-        listContext.nextPage = 1
-        listContext.totalNum = null
-        listContext.marker = null
-        listContext.truncated = true
-        listContext.eTag = null
-        return refresh()
+        return replaceWithFirstPage(false) {
+            listContext.orderType = orderType
+            listContext.orderDirection = orderDirection
+            // Resets paging to a fresh start, with truncated true so hasMore reports more; the
+            // first page is then fetched without an eTag.
+            listContext.nextPage = 1
+            listContext.totalNum = null
+            listContext.marker = null
+            listContext.truncated = true
+            listContext.eTag = null
+        }
     }
 }
